A DirectCallLogListQuery can only move forward. Once hasNext is false, next() returns an empty list without sending anything, so a screen that keeps the query has no way to pick up calls made since then, short of building a new query with the same Params.

Please add a public refresh(handler) that loads the first page again at any point, with the same filters and the same handler type as next(). After it succeeds, next() should continue from the reloaded page. If it fails, the paging position must stay as it was. Overlapping calls are still rejected, and next() keeps its behaviour.

The query keeps its paging position in two fields, token and hasNext. The token starts as null, and each successful page replaces it with the response's nextToken. hasNext starts as true and afterwards mirrors the last successful response. Both move only as responses arrive, and nothing lets a caller go back to the start. That suits a single pass through the logs, but a call log keeps growing while a screen is open.

The worst case is the end of the list. When a response reports hasNext as false, every later next() returns an empty list without sending a request. From then on the object is of no further use, even if the user has made ten calls in the meantime. In the middle of the list the situation is hardly better, because next() always carries the saved token and so only ever asks for the following page.

The workaround is to create another query. In this program a repository builds the query from Params with a limit and returns it, so a screen would have to go back to that repository and swap its reference. It would also have to handle a request that is still loading on the old object, because the two queries do not share _isLoading. The query already has the filters, the loading flag and the position, so the operation belongs here.

The simplest candidate is a reset() that sets token to null and hasNext to true, after which the caller uses next(). I decide against it for two reasons. It discards the position before the new page has arrived, so a failed request leaves the user with an old list on screen and a query that would start again from page one. It would also need a rule for a reset during loading, since the response to the earlier request would overwrite the cleared fields. A refresh(handler) that sends the request itself avoids both problems: the position changes only when the reloaded page arrives, and the existing flag covers overlaps.

The request for a first page differs from any other request only in its token, which is null. I therefore move everything in next() after the hasNext check into a private load() with a fromFirstPage parameter. next() passes false and refresh() passes true, and the request receives null or the saved token accordingly. The claim on _isLoading, the request and the response callback remain one piece of code, so the two entry points cannot drift apart. I pass a Boolean instead of a token value so that token is still read after the flag has been claimed, as it is today.

Take a query whose first response carries nextToken "a" with hasNext true, and whose second carries a null nextToken with hasNext false. Today a third next() produces an empty list, and so does every call after it. With the change, next() still does that, but refresh() sends a request with a null token. If the response brings nextToken "b" and hasNext true, hasNext() returns true again and the following next() sends "b".

The failure case works out as follows. Suppose the saved token is "a", hasNext is true, and refresh() ends in an error. Only a successful DirectCallLogListResponse updates the two fields, so token is still "a" and the next call to next() asks for the same page it would have asked for without the refresh. After the last page, a failed refresh leaves hasNext false, and next() keeps returning an empty list. The caller can simply try refresh() again.

If a request is already loading, refresh() gets ERR_QUERY_IN_PROGRESS, just as an overlapping next() does, and isLoading is true during a refresh too. Letting a refresh displace a running request would mean deciding what the displaced handler receives, and rejection is the rule the class already follows. The callback clears _isLoading as its first statement, so a handler may call refresh() directly. It also means that the response's values are stored just after the flag is released, so a call from another thread in that moment could read the old token. That gap already exists between two next() calls, and I leave it alone.

One consequence has to be documented for callers. After a successful refresh the following pages belong to a new pass, so logs collected earlier have to be replaced, or the list will probably contain duplicates. The KDoc on refresh() says so. The comments on token and hasNext and the file header also need updating, because they describe next() as the only source of requests.

Tests with a fake CommandSender should pin down the token of each request. The main sequence is two pages to the end, then refresh(), then next(), with the tokens null, "a", null and "b". Further cases are a failed refresh that keeps "a", a refresh during loading that sends nothing, and next() after the last page, which must still send nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through the current user's direct call logs. Each next() sends one request built from the
- * Params filters and the token saved from the previous response. The result or error reaches the
- * handler through SendBirdCall.runOnThreadOption. The token and hasNext are updated only by a
- * successful DirectCallLogListResponse, so pages must be fetched one after another. _isLoading
- * rejects overlapping calls and is cleared on every path that follows a successful claim. Once
- * hasNext is false, next() returns an empty list without sending anything.
+ * Params filters and the token saved from the previous response. refresh() sends the same request
+ * without a token, so it loads the first page again, and paging then continues from that page. The
+ * result or error reaches the handler through SendBirdCall.runOnThreadOption. The token and hasNext
+ * are updated only by a successful DirectCallLogListResponse, so pages must be fetched one after
+ * another, and a failed refresh() leaves the paging position as it was. _isLoading rejects
+ * overlapping calls and is cleared on every path that follows a successful claim. Once hasNext is
+ * false, next() returns an empty list without sending anything, while refresh() still sends.
  */
 package com.sendbird.calls
 
@@ -22,8 +24,9 @@
     private val userContainer: UserContainer
 ) {
     /**
-     * Sent as null on the first request; after each successful page it is replaced by the
-     * response's nextToken, which the following request carries.
+     * Null until the first successful page; after each successful page it is replaced by the
+     * response's nextToken, which the following next() carries. refresh() sends null in its place
+     * and leaves this value alone until its own response succeeds.
      */
     private var token: String? = null
 
@@ -33,7 +36,8 @@
 
     /**
      * Starts true so the first next() always sends a request; after that it mirrors the hasNext of
-     * the last successful response.
+     * the last successful response, whether next() or refresh() asked for it. A refresh() can
+     * therefore turn it from false back to true.
      */
     private val hasNext = AtomicBoolean(true)
     fun hasNext(): Boolean = hasNext.get()
@@ -49,6 +53,33 @@
             }
             return
         }
+        load(handler, fromFirstPage = false)
+    }
+
+    /**
+     * Loads the first page again with the same Params, wherever paging stands, even after
+     * hasNext() has become false. On success the following next() continues from the reloaded
+     * page, so the caller should replace the logs it has collected instead of adding to them.
+     *
+     * On failure the paging position is kept, and next() goes on from where it was. While another
+     * request is loading, the handler gets ERR_QUERY_IN_PROGRESS and nothing is sent.
+     */
+    fun refresh(handler: DirectCallLogListQueryResultHandler?) {
+        Logger.i("[DirectCallLogListQuery] refresh(handler: $handler)")
+
+        // hasNext is not checked here: it describes the end of the previous pass, not whether the
+        // first page can be loaded again.
+        load(handler, fromFirstPage = true)
+    }
+
+    /**
+     * Sends one request for next() or refresh(). fromFirstPage only leaves the saved token out of
+     * the request; the response is handled the same way in both cases.
+     */
+    private fun load(
+        handler: DirectCallLogListQueryResultHandler?,
+        fromFirstPage: Boolean
+    ) {
         // Reject the call while a previous request is still loading
         if (!_isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
@@ -70,10 +101,10 @@
             params.myRole,
             params.endResults,
             params.limit,
-            token,
+            if (fromFirstPage) null else token,
         )
-        // The flag is cleared before any handler dispatch, so a handler that calls next() again
-        // for the following page is not rejected as in progress.
+        // The flag is cleared before any handler dispatch, so a handler that calls next() for the
+        // following page, or refresh(), is not rejected as in progress.
         commandSender.send(request) { command, e ->
             _isLoading.set(false)
             if (e != null) {
